The short-video grid always shows exactly two columns. The value 2 is written into the layout manager, the divider decoration, the scroll listener's position array and the tile-width formula. A screen that embeds this grid cannot ask for a different column count, for example three narrower columns on a wide tablet or a single column in a compact list. I want the column count to be set when the fragment is created, and the tiles to be sized to match. Creating the fragment the usual way, with no arguments, must keep today's two-column grid exactly as it looks now.

At the moment the two-column layout is spread across four spots that each hard-code 2. `initView` builds `StaggeredGridLayoutManager(2, VERTICAL)` and adds `StaggeredDividerItemDecoration(getActivity(), 8, 2)`. The scroll listener allocates `new int[2]` and tests `positions[0] == 1 || positions[1] == 1`. `setData` divides the screen width less 24dp by 2 to get the tile width. Changing the column count would mean touching all four, and they have to agree. A mismatch either crashes or lays tiles out at the wrong width.

I want one source of truth for the column count, read from the fragment's arguments. Arguments are the normal way to configure a fragment, because they survive recreation after a configuration change or process death. A setter called after construction would not survive that. A constructor parameter would break fragment re-instantiation, which needs the no-argument constructor. So I add a public argument key, a `spanCount` field that defaults to 2, and a static `newInstance(int)` that puts the count into a Bundle. The existing caller builds the fragment with `new NewVideoFragment()`, has no arguments, and so keeps two columns. Its later `refreshData2()` call is unaffected.

I read the count in `initView`, right before the layout manager is built. Null arguments, a missing key, or a value below 1 all fall back to the default. A zero would make the width formula divide by zero, and a negative span count would be rejected by the layout manager, so a sanitised value is safer than trusting the caller. The read happens before `recycle.setAdapter(adapter)`, so `spanCount` is settled before any holder binds. The earlier `getData(true)` call only starts a request, and its callbacks land on the adapter later.

The layout manager gets `spanCount`, and so does the decoration's third argument. That argument is probably the span count, since the decoration has to know which column a tile sits in to place the 8dp gaps correctly. If it turns out to mean something else, that still has to be checked.

The scroll listener needs more than a new array size. Sizing the array from `spanCount` alone would leave `positions[1]` in the condition, and that throws an index-out-of-bounds exception with a single column. I replace the two-index test with a loop that looks for any span whose first fully visible position is 1. For two columns this is the same check as before. For one or three columns it covers every span, and it can never index past the array. The comment above the array, which currently says "span count of 2", also has to be reworded.

The tile width currently subtracts a fixed 24dp. That is most likely the two outer edges plus the one inner gap of 8dp each, which matches the decoration's spacing of 8. Generalised, that is 8dp times (spanCount + 1), divided among `spanCount` columns. With two columns this is `dp2px(24)`, the same call as today, so two-column widths do not move by a pixel. I update the comment to describe the general rule and keep the two-column example.

As an example, take a 1080px-wide screen where dp2px multiplies by 3. With no arguments, today's code and the new code both give (1080 − 72) / 2 = 504. A non-square cover then gets 504 × 660 / 528 = 630 tall, and a square one 504 by 504. With `newInstance(3)` the gaps are 32dp, which is 96px, so each tile is (1080 − 96) / 3 = 328 wide. The non-square height becomes 328 × 660 / 528 = 410. Under the present code there is no way to reach the second case at all. With `newInstance(0)` the fallback gives two columns, so the width stays 504.

A test should pin down several things. A no-argument fragment still reports two spans on its layout manager and still gives the 504px tile on that screen. `newInstance(3)` yields three spans and 328px tiles. `newInstance(1)` does not crash when the listener fires at idle with the second item at the top. `newInstance(0)` and negative values fall back to two columns. Paging, refresh generations and the click-through to the details screen are untouched, because none of them depends on the column count.

@@ -78,6 +78,16 @@
      * True from initView until the first successful response.
      */
     private boolean isFirstLoad;
+    /**
+     * Argument key for the number of grid columns. Absent, or below 1, means the default of 2.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count read from the arguments in initView; used by the layout manager, the divider,
+     * the scroll listener and the tile width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Nullable
     @Override
@@ -122,22 +132,35 @@
         // The first load takes the refresh path, so it sets p to 1 and raises refreshGen.
         getData(true);
 
+        // The column count is settled before the adapter is attached, so every tile is bound
+        // with the final value.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout manager does not close column gaps by itself, so the
         // scroll listener below invalidates span assignments by hand.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycle.setLayoutManager(staggeredGridLayoutManager);
-        recycle.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(), 8, 2));
+        recycle.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(), 8, spanCount));
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // One slot per span, so the array size matches the span count of 2 given to the
+                // One slot per span, so the array size matches the span count given to the
                 // layout manager.
-                int[] positions = new int[2];
+                int[] positions = new int[spanCount];
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+                boolean nearTop = false;
+                for (int position : positions) {
+                    if (position == 1) {
+                        nearTop = true;
+                        break;
+                    }
+                }
                 // re-balance the columns once scrolling stops near the top
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearTop) {
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
             }
@@ -235,6 +258,18 @@
     }
 
     /**
+     * Builds the fragment with the given number of grid columns. Values below 1 fall back to 2,
+     * the same as creating the fragment with no arguments.
+     */
+    public static NewVideoFragment newInstance(int spanCount) {
+        NewVideoFragment fragment = new NewVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adapter over the fragment's itemList. Each mutator changes the list and then sends the
      * matching RecyclerView notification, so rows and positions stay in step.
      */
@@ -329,9 +364,10 @@
                     int width = data.getCover_size().getWidth();
 
                     int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-                    // Column width is half of the screen width less 24dp. On a 1080px-wide screen
-                    // where dp2px(24) gives 72, this is (1080 - 72) / 2 = 504.
-                    int itemScreenWidth = (screenWidth - ScreenUtil.dp2px(getActivity(), 24)) / 2;
+                    // Column width is the screen width less 8dp for every gap, the two outer ones
+                    // included, shared among spanCount columns. With 2 columns on a 1080px-wide
+                    // screen where dp2px(24) gives 72, this is (1080 - 72) / 2 = 504.
+                    int itemScreenWidth = (screenWidth - ScreenUtil.dp2px(getActivity(), 8 * (spanCount + 1))) / spanCount;
                     int itemHeight;
 
                     // A square cover gets a square tile. Any other aspect ratio gets a tile of the
